The Application lookup happens exactly once, while the class is being initialised. If that moment comes too early, for instance from a static initializer that runs before the framework has attached the Application, or if none of the reflective routes works on a device, get returns null for the rest of the process. Every caller that builds a Toast, a drawable or a manager from it then fails. Two things are wanted. A null result should not be final: a later call should find the Application once it exists. A host app should also be able to hand over its Application explicitly, through an init(Application) call, so it does not depend only on reflection.

Right now the static block runs the three routes in order: ActivityThread.currentApplication, then currentActivityThread().getApplication(), then AppGlobals.getInitialApplication. It stores the first non-null result in a private static final field, and get just returns that field. Because the field is final and assigned inside the static initializer, whatever the first class load sees is permanent. The header comment says so openly: get never retries, and a failed lookup means null for the life of the process.

The cause is timing and the platform, not the callers. Class initialization happens the first time anything touches AppKit. That can be a static field in some other class, a library initializer, or code running in a helper process. If it happens before the framework has attached the Application, currentApplication yields null. currentActivityThread may itself be null, which makes the instance invoke throw inside the catch. AppGlobals has nothing yet either. All three return null, and that null is locked in. There is a second case: on a build where the hidden methods are blocked, reflection never works at all, and the host has no way to supply the value.

Callers use the result directly, as in Toast.makeText(AppKit.get(), ...), AppKit.get().applicationContext and AppCompatResources.getDrawable(AppKit.get(), ...). None of them checks for null. A permanent null turns into a crash or a silent no-op far from its cause. Fixing this inside AppKit is much better than teaching twenty call sites to cope.

I want two cooperating behaviours. First, the three routes move out of the static block into one private method, findApplication, that keeps the same order and the same "first non-null wins" rule. The static block calls it once, exactly as before. get calls it again only while the stored value is still null. Second, a public init(Application) lets the host set the value, typically from Application.onCreate, where the Application is certainly available.

I considered keeping the field final and only adding a separate holder for the explicit value, so that get would prefer one over the other. That splits the state in two and raises the question of which one wins. A single volatile field is simpler: the static lookup writes it, the retry writes it, and init writes it. Making the field non-final is what allows that. Since the field is private, no other file depends on it being final.

Concurrency needs a little care. get first reads the volatile field without locking, so the common path, where the value is already known, costs one volatile read. Only on null does it take the class lock, re-read the field and run findApplication, so two threads racing on an early call do not both do the reflection and then overwrite each other. init also writes under the same lock. That way a retry in progress cannot replace a freshly installed value with a different object found by reflection. At worst, the retry sees the installed value on its re-read and skips the lookup.

init ignores null. A host that calls init(null) by mistake should not wipe out a good value found by reflection. A non-null argument replaces whatever was there before. In a normal process it is the same Application object anyway. If it differs, the host's explicit choice is the more deliberate one.

An example. Suppose AppKit is first touched before bindApplication. Today INSTANCE becomes null, and a Toast later raised through LogoutHelper gets a null context for the whole session. With the new lines, the static block still stores null. But the first get after the Application is attached runs findApplication again, currentApplication returns the Application, the field is set, and every later get returns it without reflection. A second example is a device where all three routes throw. Today get is null forever. With the new lines, get keeps trying and getting null until the host calls init(app), after which get returns app immediately.

The cost of the retry is that, on a device where reflection never works and the host never calls init, every get repeats the three reflective lookups. That is acceptable, because the alternative is a null that breaks the caller anyway, and init gives such hosts a cheap way out. When the static lookup succeeds, nothing changes: get returns the same object as before, and the retry path is never entered. The header comment has to be rewritten, since "get never retries" and "null for the life of the process" stop being true. The order comment moves with the route calls into findApplication.

A test should pin down four things. After init(app), get returns that exact instance. A following init(null) leaves it in place. A second init with another instance replaces it. When the routes yield null at class load, a later get that runs after the Application exists returns it rather than null.

@@ -1,8 +1,10 @@
 /*
- * Locates the running Android Application once, during class initialization. It tries three
- * reflective routes into framework classes in a fixed order and keeps the first non-null result.
- * The result is cached in a static final field, so get never retries. If every route fails, get
- * returns null for the life of the process.
+ * Locates the running Android Application. During class initialization it tries three reflective
+ * routes into framework classes in a fixed order and keeps the first non-null result. If every
+ * route fails there, get runs the same routes again on each call until one succeeds, because the
+ * class may have been loaded before the framework attached the Application. A host can also hand
+ * its Application over through init, which replaces any earlier result and makes get return it
+ * from then on; init ignores null.
  */
 package com.zentafen.appconfig;
 
@@ -13,9 +15,43 @@
 
 public class AppKit {
 
-    private static final Application INSTANCE;
+    private static volatile Application INSTANCE;
 
     static {
+        INSTANCE = findApplication();
+    }
+
+    public static Application get() {
+        Application application = INSTANCE;
+        if(application == null){
+            // The lookup during class initialization can run before the framework has attached
+            // the Application, so a null result is not final: look again until a route succeeds.
+            synchronized (AppKit.class){
+                application = INSTANCE;
+                if(application == null){
+                    application = findApplication();
+                    INSTANCE = application;
+                }
+            }
+        }
+        return application;
+    }
+
+    /**
+     * Registers the Application explicitly, typically from Application.onCreate, for processes
+     * where none of the reflective routes work or where AppKit is loaded too early. A non-null
+     * value replaces whatever was found before; null is ignored.
+     */
+    public static void init(Application application) {
+        if(application == null){
+            return;
+        }
+        synchronized (AppKit.class){
+            INSTANCE = application;
+        }
+    }
+
+    private static Application findApplication(){
         // The order is ActivityThread.currentApplication, then
         // currentActivityThread().getApplication(), then AppGlobals.getInitialApplication; each
         // later route runs only when the earlier ones returned null.
@@ -26,11 +62,7 @@
         if(application == null){
             application = getApplicationWithAppGlobals();
         }
-        INSTANCE = application;
-    }
-
-    public static Application get() {
-        return INSTANCE;
+        return application;
     }
 
     private static Application getApplicationWithAppGlobals(){
